The eight helpers that turn the fixed timestamp 2010-12-11 12:12:21 into milliseconds read it in whatever zone and locale the device is set to, so the same call returns different numbers on different phones. A fixed reference moment should be one moment everywhere. Please make all eight treat the timestamp as UTC and return the same value regardless of device settings, and keep them from drifting apart, since the rule is currently repeated in each. Names, return types and the stack trace with a zero result on a failed parse should stay. The returned number will change on devices outside UTC.

The eight timestamp helpers, from parseReferenceTime to parseCheckTime, each build a SimpleDateFormat with only a pattern, parse the literal 2010-12-11 12:12:21 and return getTime() as a Long. Nothing in the literal or the pattern says which zone the time belongs to. The formatter fills that gap from the default zone of the device, and the comment in parseReferenceTime says as much. So a value that looks constant in the source is really a function of the phone's settings.

That matters because these helpers promise a fixed point. The description above the class says that each helper's result comes only from its literals, the system clock or, as the sentence continues, one other source. For the timestamp helpers that is not quite true today, because the zone and locale are hidden inputs. I would rather make the code live up to that sentence than weaken it.

Two devices make the difference concrete. With the default zone at UTC+8, the present lines read the literal as 04:12:21 UTC and return 1292040741000. With the default zone at New York, which is five hours behind UTC in December, they read it as 17:12:21 UTC and return 1292087541000. Those are thirteen hours apart for the same call on the same literal.

Under the new lines both devices return 1292069541000, which is 12:12:21 UTC on that day. A device already set to UTC gets that number today and keeps getting it. So does one set to London, since London sits on UTC in December.

The locale is the quieter half of the problem. The constructor that takes only a pattern also takes the default locale, and that locale can influence the calendar the formatter works with. On a Java runtime that selects a Buddhist calendar for Thai locales, the year 2010 would be read in that era and land centuries away. Android itself probably sticks with the Gregorian calendar here, but I don't want the result to rest on that, so I pass Locale.US along with the pattern. It costs one argument and removes the second hidden input.

I considered setting the zone in each of the eight methods. That would fix the result, but it would leave the same rule written out eight times, and the first later change to one copy would bring the disagreement back. A private method, parseUtcMillis, holds the pattern, locale, zone and failure handling, and the public helpers hand it their text.

Another route would be to have seven helpers call parseReferenceTime. I don't like that, because it makes seven public methods depend on an eighth public one that a subclass could override, and it suggests that the start time or the check time is defined by the reference time. They only happen to use the same literal. Keeping the literal in each helper leaves each one readable by itself and lets one of them change its moment later without touching the rest.

I also thought about replacing the parse with a literal number of milliseconds. It would be the shortest form and just as stable, but nobody can check 1292069541000 by eye, while the text can be read at a glance. Putting a zone into the text and the pattern would work too, though it would repeat the zone in every caller, which is the repetition I want to be rid of.

The failure path stays as it is. If parse throws ParseException, the stack trace is printed and zero comes back, now from the one shared method. With the current literal that cannot happen, since the text fits the pattern field for field. Zero is admittedly also a legitimate instant, the epoch, but changing what a failed parse yields is a separate decision and nothing here calls for it.

The public signatures do not move. Each helper still returns Long, and the primitive long from parseUtcMillis is boxed on the way out, so the result is still never null. The shared method returns the primitive because it always has a number to give. A new formatter is still built on every call, which matters because SimpleDateFormat is not safe to share between threads, and it means the class still needs no field.

One thing a caller would notice is the number itself. Anyone who stored a value from these helpers on a device outside UTC and compares it with a fresh one would see a shift equal to that device's offset. Anyone who formats the value back in the local zone would no longer read 12:12:21 but the local equivalent, 20:12:21 at UTC+8. The on-create sequence in this class probably ignores the results, so I expect no effect there, but that remains to be checked for any other caller in the package.

The comments need to follow. The remark that the milliseconds depend on the device's zone becomes false and is replaced by the opposite statement next to the code that guarantees it. The note on parseBaseTime calls the other methods copies of one body; it should say that they share the text and the UTC reading. Two imports, Locale and TimeZone, come in with the new method.

A test should pin the exact value, 1292069541000, for all eight helpers, and it must set the default zone to something other than UTC first. Run only under UTC or London, it would pass against the present lines as well and prove nothing. Asia/Shanghai and America/New_York make a good pair, since they sit on opposite sides of UTC and the present lines give two different wrong answers there. The default zone should be restored afterwards so that other tests are unaffected.

It would also be worth repeating the assertion with a Thai default locale, to hold the locale argument in place. On a runtime that always uses the Gregorian calendar that case is harmless, and elsewhere it catches someone dropping Locale.US. The helpers touch no view or context, so such a test needs little beyond an instance of the activity, created from the same package because the class is not public.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no fields, so each helper's result comes only from its literals, the system clock or
@@ -61,23 +63,35 @@
         return rand;
     }
 
+    /**
+     * Returns the milliseconds since the epoch for 2010-12-11 12:12:21 UTC, which is
+     * 1292069541000 on every device.
+     */
     public Long parseReferenceTime() {
-        // SimpleDateFormat uses the default locale and time zone, so the milliseconds returned
-        // depend on the device's zone setting. A new formatter is built on each call rather than
-        // shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Default result, returned unchanged when parse throws ParseException and the stack trace
-        // has been printed.
+        // The literal fits the pattern used by parseUtcMillis field for field, so the parse
+        // succeeds. The long is autoboxed to Long, so the returned object is never null.
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads text in the form yyyy-MM-dd HH:mm:ss as a UTC time and returns its milliseconds since
+     * the epoch. All the fixed timestamp helpers go through here, so they agree on the zone, the
+     * locale and the result of a failed parse, which is 0 after the stack trace has been printed.
+     */
+    private long parseUtcMillis(String text) {
+        // The locale and the zone are both set explicitly. Left to their defaults they would come
+        // from the device settings, and the same text would give different milliseconds on
+        // different devices. A new formatter is built on each call rather than shared, because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Default result, returned unchanged when parse throws ParseException.
         long parse = 0;
         try {
-            // The literal fits the yyyy-MM-dd HH:mm:ss pattern field for field, so parse succeeds,
-            // and getTime gives milliseconds since the epoch for that local time.
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            parse = simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The long is autoboxed to Long, so the returned object is never null, even after a failed
-        // parse.
         return parse;
     }
 
@@ -96,18 +110,12 @@
     }
 
     /**
-     * Same body and result as parseReferenceTime. parseEpochTime, parseSeedTime, parseOffsetTime,
-     * parseStartTime, parseEndTime and parseCheckTime are copies too.
+     * Same text and result as parseReferenceTime, read as UTC by parseUtcMillis. parseEpochTime,
+     * parseSeedTime, parseOffsetTime, parseStartTime, parseEndTime and parseCheckTime do the same.
+     * Each keeps its own literal, so one can change without moving the others.
      */
     public Long parseBaseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void compareClockTicks() {
@@ -156,14 +164,7 @@
     }
 
     public Long parseEpochTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float computeQuotient() {
@@ -185,14 +186,7 @@
     }
 
     public Long parseSeedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public int randomKey() {
@@ -208,25 +202,11 @@
     }
 
     public Long parseOffsetTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void failWithRuntime() {
@@ -286,14 +266,7 @@
     }
 
     public Long parseEndTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -390,14 +363,7 @@
     }
 
     public Long parseCheckTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parse = 0;
-        try {
-            parse = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public void reportClockOrder() {
